The screen-reader texts in an article video entry are fixed strings. They are technical names such as "icon_play_video" and "image_youtube_thumb", and the small source icon is announced as "Icon Back", which sounds like a navigation control. Callers of the card and of the whole item should be able to supply their own wording for the picture, the share button, the play button and the source icon, for example translated or including the video's title. They should also be able to have the picture and the source icon skipped. Existing calls must keep working and keep today's texts.

A video entry has four parts that show no text of their own: the picture, the share button, the play button and the small icon in the source row. For these, the content description is all that a screen reader has to speak. Today each description is a string literal written directly into the composable call, so a caller has no means of influencing it.

The literals themselves are poor spoken text. The share button is announced as "icon_share" and the play button as "icon_play_video", which read like resource names. The picture is always "image_youtube_thumb", although the source label in the same item can be "Instagram.com". The source icon is "Icon Back", which suggests a control that leaves the screen, while it is only a 16dp image beside a label.

The cause is that neither `ArticleVideoCard` nor `ArticleVideoItem` has a parameter for this wording. Both take the model and two callbacks and nothing else. The right text depends on the user's language and perhaps on the video, and the caller is the one who knows how the screen is translated. So the wording has to come in through the parameters.

I could simply replace the literals with better English sentences. That would help some users, but it would fix one language in the composables, and it would silently change what every present call announces. UI tests probably look up nodes by these strings too, although that still has to be checked. Making the wording an option, with the present strings as defaults, avoids both problems.

Four separate string parameters on each function would work, but the item would have to repeat three of them only to hand them to the card. I prefer one small value type, `ArticleVideoDescriptions`, with the properties `picture`, `share`, `play` and `sourceIcon`. The item passes the same object to the card and reads only `sourceIcon` itself. The card ignores `sourceIcon`, because it draws no source row, and the property's comment should say so.

The types of the four properties should differ. Compose accepts a null content description for an image, and it means that the image is decorative. That is a sensible choice for the picture, since the title follows it, and for the source icon, since the label beside it already names the source. So `picture` and `sourceIcon` are `String?`. The two buttons can be operated, and a button without a name is useless to a screen-reader user, so `share` and `play` are plain `String`.

How the parameter is added matters for existing calls. Both functions end with a function-typed parameter, `onShareVideo`, so a caller may write it as a trailing lambda. If I appended a defaulted parameter after it, a trailing lambda would bind to the new parameter and the call would stop compiling. If I inserted a defaulted parameter before `onPlayVideo`, calls that pass the callbacks by position would break instead.

I therefore keep the three-parameter functions exactly as they are declared and give each a four-parameter counterpart that takes `descriptions` right after the model. Kotlin tells the two apart by the number of arguments, whether they are positional, named or trailing. The four-parameter version has no default for `descriptions`, so there is never a second candidate for an old call. The three-parameter version contains no layout and only delegates with `ArticleVideoDescriptions()`, so the two cannot drift apart.

That delegation creates a new object each time the short form runs. This is why I make the type a data class with read-only string properties: two default instances are equal, so Compose can compare them by value and has no reason to treat the parameter as changed. A shared default instance would save a tiny allocation, but it would add another name for little benefit.

Take a call with three arguments for some model. Under the present lines the play icon receives "icon_play_video" and the source icon receives "Icon Back". Under the new lines the call goes through `ArticleVideoDescriptions()`, whose `play` is "icon_play_video" and whose `sourceIcon` is "Icon Back", so both icons receive the same strings as before. The same holds for "image_youtube_thumb" and "icon_share".

Now take a caller that wants `play` to be "Play Morning stretch" for a video with that title, and wants the source icon to be silent. Today this is impossible, and the user hears "icon_play_video" and then "Icon Back" before the label. With `ArticleVideoDescriptions(play = "Play Morning stretch", sourceIcon = null)` the play button gets the given sentence and the source icon has no description, so only the label is spoken in that row. The picture and the share button keep their defaults, because those two properties were not given.

Because the caller builds the object for each entry, it can put the title into the button texts. That is useful wherever several entries appear together, since otherwise every play button sounds the same. I do not build such sentences inside the composables, because word order differs between languages. An empty string is passed on as it is, and I see no reason to reject or replace it, as null already expresses the silent case for the two images.

Some comments have to follow the code. The comment above the card call in the item says that both callbacks reach the card unchanged, and it should now mention the descriptions as well. The documentation of the long forms should state where the wording comes from, and that of the short forms should say that they use the defaults. Nothing about size, drawables, tint or click handling needs to change.

A Compose UI test should pin down four things. The three-argument item still exposes nodes with the four present descriptions. The four-argument item exposes custom texts for the picture, share, play and source icon, which also proves that the item forwards the object to the card. With `picture` and `sourceIcon` set to null, no node carries "image_youtube_thumb" or "Icon Back". Finally, clicking the nodes found by custom `play` and `share` texts calls the matching callback, so that a swap of the two would be noticed.

@@ -48,11 +48,47 @@
  */
 
 /**
+ * Texts that a screen reader speaks for the parts of a video entry that show no text themselves.
+ *
+ * The defaults are fixed technical names. Callers that want translated wording, or wording that
+ * includes the title of the video, pass their own.
+ */
+data class ArticleVideoDescriptions(
+    /** The picture in the card. Null marks it as decorative, so that screen readers skip it. */
+    val picture: String? = "image_youtube_thumb",
+
+    /** The share button. A button always needs a name, so this cannot be null. */
+    val share: String = "icon_share",
+
+    /** The play button. A button always needs a name, so this cannot be null. */
+    val play: String = "icon_play_video",
+
+    /**
+     * The icon beside the source label. Null marks it as decorative, so that only the label is
+     * spoken. Only the item uses this; the card has no source row.
+     */
+    val sourceIcon: String? = "Icon Back"
+)
+
+/**
+ * Card for [model] that uses the default [ArticleVideoDescriptions].
+ */
+@Composable
+fun ArticleVideoCard(model: VideoLiveUiModel, onPlayVideo: () -> Unit, onShareVideo: () -> Unit) {
+    ArticleVideoCard(model, ArticleVideoDescriptions(), onPlayVideo, onShareVideo)
+}
+
+/**
  * Card holding a box whose height follows its width at 1.64 to 1, with the picture and two icon
- * buttons inside.
- */
-@Composable
-fun ArticleVideoCard(model: VideoLiveUiModel, onPlayVideo: () -> Unit, onShareVideo: () -> Unit) {
+ * buttons inside. The picture and the buttons are announced with the texts in [descriptions].
+ */
+@Composable
+fun ArticleVideoCard(
+    model: VideoLiveUiModel,
+    descriptions: ArticleVideoDescriptions,
+    onPlayVideo: () -> Unit,
+    onShareVideo: () -> Unit
+) {
     // The card gets no size of its own; its width comes from the fillMaxWidth box inside it.
     ElevatedCard(
         modifier = Modifier,
@@ -68,7 +104,7 @@
             // stretches the picture to the box's ratio without cropping.
             AsyncImage(
                 model = ImageRequest.Builder(LocalContext.current).data(thumbnailUrl).build(),
-                contentDescription = "image_youtube_thumb",
+                contentDescription = descriptions.picture,
                 modifier = Modifier.fillMaxSize(),
                 placeholder = painterResource(DrawableIds.thumbnailPlaceholder),
                 error = painterResource(DrawableIds.thumbnailPlaceholder),
@@ -81,32 +117,47 @@
                 modifier = Modifier.padding(8.dp).align(Alignment.TopEnd)
             ) {
                 // Unspecified tint keeps the drawable's own colours.
-                Icon(painterResource(DrawableIds.iconShare), "icon_share", tint = Color.Unspecified)
+                Icon(painterResource(DrawableIds.iconShare), descriptions.share, tint = Color.Unspecified)
             }
             // Centred over the picture with no padding.
             IconButton(
                 onClick = { onPlayVideo() },
                 modifier = Modifier.align(Alignment.Center)
             ) {
-                Icon(painterResource(DrawableIds.iconPlayVideo), "icon_play_video", tint = Color.Unspecified)
+                Icon(painterResource(DrawableIds.iconPlayVideo), descriptions.play, tint = Color.Unspecified)
             }
         }
     }
 }
 
 /**
- * Vertical item: the card, a gap, the title, then a row with the source icon and its label.
+ * Item for [model] that uses the default [ArticleVideoDescriptions].
  */
 @Composable
 fun ArticleVideoItem(model: VideoLiveUiModel, onPlayVideo: () -> Unit, onShareVideo: () -> Unit) {
+    ArticleVideoItem(model, ArticleVideoDescriptions(), onPlayVideo, onShareVideo)
+}
+
+/**
+ * Vertical item: the card, a gap, the title, then a row with the source icon and its label. The
+ * parts without visible text are announced with the texts in [descriptions].
+ */
+@Composable
+fun ArticleVideoItem(
+    model: VideoLiveUiModel,
+    descriptions: ArticleVideoDescriptions,
+    onPlayVideo: () -> Unit,
+    onShareVideo: () -> Unit
+) {
     // With 16dp padding on every side, the card is 32dp narrower than the parent.
     Column(
         modifier = Modifier.fillMaxWidth().padding(16.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Both callbacks reach the card unchanged, so the item handles no clicks itself.
-        ArticleVideoCard(model, onPlayVideo, onShareVideo)
+        // Both callbacks reach the card unchanged, so the item handles no clicks itself. The
+        // descriptions are passed on too; the item itself reads only the one for the source icon.
+        ArticleVideoCard(model, descriptions, onPlayVideo, onShareVideo)
         Spacer(Modifier.size(16.dp))
         // A long title stops at two lines and ends with an ellipsis.
         Text(
@@ -136,7 +187,9 @@
                 "instagram" -> "Instagram.com"
                 else -> "Youtube.com"
             }
-            Image(painterResource(iconRes), "Icon Back", Modifier.size(16.dp))
+            // The label beside the icon already names the source, so a null description loses
+            // nothing here.
+            Image(painterResource(iconRes), descriptions.sourceIcon, Modifier.size(16.dp))
             // The 4dp start padding separates the label from the 16dp icon.
             Text(
                 text = sourceLabel,
